The coupon card does not fully reset when it is bound to a new coupon, and it is reused in list adapters and the coupon chooser popup. If the new coupon has a mold other than 1 to 5, the card keeps the previous coupon's price and its ¥ or discount marker. The expanded description also carries over: a card that was expanded for one coupon still shows the next coupon's description with the up arrow. Binding a coupon should always produce a collapsed card, with no price left over from an earlier coupon.

The card is bound through initData, and the adapter and the chooser popup call it on recycled views. So initData has to set every piece of per-coupon state, or clear it. At present it does this for some of the state. It hides tv_deposit_tip first, which its own comment explains as protection for reused cards. It also sets the title, subtitle, minimum-amount tip, description text and the claim button on every call. Two pieces of state are not reset.

The first is the price. The mold chain handles 1 and 4, then 2, then 3, then 5, and it has no final else. The comment after the chain says so: any other mold keeps the previous price text, markers and size, yet is still made bold. Suppose a card was last bound to a mold 2 coupon with a discount of 85. It shows "8.5" with mTvDiscount visible and mTvY gone. If it is rebound to a coupon with mold 7, it still shows "8.5" with the discount marker, next to the new coupon's title. If the earlier coupon was mold 3 with amount 50, the card keeps that formatted amount with the ¥ marker. The deposit tag is hidden, because that is the one thing reset up front. Both results are wrong values, not just leftovers in the layout.

The second is the expanded state. The expanded field starts false, and onViewClick flips it, the arrow icon and mTvExtraContent's visibility. initData never touches any of them. A user can expand one coupon in a list and scroll, and the recycled view then shows another coupon's description already open with the up arrow. The opposite case also happens: a card collapsed for one coupon stays collapsed, which is correct only by accident. It is the same kind of leak the deposit tag reset already guards against.

For the price I want an explicit final branch that clears it. The text becomes empty and both mTvDiscount and mTvY are hidden. An unknown mold has no defined way to be priced, so showing nothing is the only honest choice. I thought about hiding the whole mYViewGroup instead. But then every known branch would have to make it visible again, which spreads the fix into four branches for no gain. Clearing the text and the two markers touches only views that the known branches already set on every call.

While writing that branch, I noticed that molds 1, 3, 4 and 5 each repeat the same four steps for the amount: the parseCash text, mTvDiscount gone, mTvY visible, and adjustPriceLayout with the four-character test. Molds 3 and 5 also repeat the same four calls for the tag, differing only in text, background and colour. I am pulling these into showAmountPrice and showCouponTag, plus clearPrice for the new branch. That way the three amount branches cannot drift apart, and each branch reads as what it does. Mold 3 still shows its tag first and then prices the amount, and mold 5 does the same. The literal texts, drawables and ARGB strings pass through unchanged, and the "at most four characters takes 34sp" comment moves with the size test into showAmountPrice. Mold 2 stays as it is.

For the expanded state, I am moving the body of onViewClick into one setExpanded method. It stores the flag and sets the arrow and the description visibility together. onViewClick becomes setExpanded(!expanded), so tapping behaves exactly as before: from collapsed, the first tap shows the description with icon_coupon_up, and the second hides it with icon_coupon_down. initData then calls setExpanded(false). Having one method means the flag and the two views cannot disagree, which is the real risk if I just wrote expanded = false in initData and forgot the views.

The alternative of resetting only the flag in initData would be worse than doing nothing. The view could then show the open description while the flag says collapsed, and the next tap would set the same state it already shows. Calling the same method that the tap uses avoids this.

I place the collapse at the end of initData, after the claim button is set, rather than next to the tag reset at the start. Nothing in initData depends on the expanded state, so the order changes nothing visible. Putting it last keeps the price section, where the tag reset belongs, together. The class header comment describes initData's steps in order, so it needs to say that initData also clears the price for unknown molds and collapses the card at the end. The javadoc on expanded currently says only that it starts collapsed and flips on each tap, and it has to mention that binding collapses it again.

The onViewClick signature stays public with a single View parameter. The generated binding calls target.onViewClick(clicked), so it must not change, and the @OnClick annotation on rl_right_bottom stays where it is. The new helpers are private, so nothing outside the class sees them. The public methods the adapter, the popup and the pay result screen use (initData, setAcquireClick, showClickGetView, showHasGetView, showCheckView, setRightClick) keep their signatures.

Callers may notice one change for known molds. A card bound once, expanded and then bound again will now appear collapsed. The pay result screen probably binds only once, but if a user expanded the card before the data arrived, it now collapses when initData runs. That fits "a bound card looks like a fresh one", and it is what the task asks for. The check mark, the has-got image and the claim button's visibility are still set by the callers through their own methods, and initData does not touch them.

The initial state should also be consistent. A freshly inflated card probably has the description gone and the down arrow in its layout, because expanded starts false and the first tap treats the card as collapsed. So calling setExpanded(false) on a fresh card should set what is already shown. This still has to be checked against the three layouts, but even if a layout differed, the call would bring it into line with the flag.

For edge cases, the empty-price branch still runs the bold call after the chain. That has no visible effect on empty text, and bolding stays unconditional as before. Mold 2 with a discount of 0 still gives "0". The amount branches keep their 34sp or 21sp choice from the text length after formatting, so an amount that formats to five characters still gets 21sp. A mold 3 or 5 coupon after an unknown-mold card now shows its tag again, because showCouponTag sets it visible each time.

A test should bind a card to a mold 2 coupon with a discount of 85, then to a coupon with an unknown mold. It should check that the price text is empty and that both mTvDiscount and mTvY are gone. Binding a mold 1 coupon after that should bring back the ¥ marker and the formatted amount. A second test should call onViewClick once, check that mTvExtraContent is visible, then call initData and check that the description is gone and that one more tap opens it again. This pins down both the views and the flag. A third test should check that molds 3 and 5 still set their tag texts and colours, and that the chosen text size is the same as before for a four-character amount and for a five-character one.

@@ -3,9 +3,9 @@
  * constructor reads the style attribute from the DiscountGetView styleable, inflates one of three
  * layouts and lets ButterKnife bind the fields and the bottom-left tap. initData first hides the
  * coupon tag, then fills the price by mold: an amount for molds 1, 3, 4 and 5, a tenths discount
- * for mold 2, and a coloured tag for 3 and 5. Last, it picks the button's text and look from
- * whether the bean has a received id. onViewClick only flips the description and arrow; no sizes
- * change.
+ * for mold 2, a coloured tag for 3 and 5, and an empty price without markers for any other mold.
+ * Then it picks the button's text and look from whether the bean has a received id, and last it
+ * collapses the card. onViewClick only flips the description and arrow; no sizes change.
  */
 package com.alvevex.ytvip.widget;
 
@@ -72,7 +72,8 @@
     View mRightClickView; //右侧点击区域
 
     /**
-     * Starts collapsed; each tap on the bottom-left block flips it.
+     * Starts collapsed; each tap on the bottom-left block flips it, and initData collapses it
+     * again so a reused card never carries the previous coupon's expanded state.
      */
     private boolean expanded = false; //展开
 
@@ -123,6 +124,50 @@
     }
 
     /**
+     * 金额券：显示金额与Y标记
+     */
+    private void showAmountPrice(DiscountBean discountBean) {
+        mTvCurPrice.setText(MyUtils.parseCash(discountBean.getAmount() + ""));
+        mTvDiscount.setVisibility(GONE);
+        mTvY.setVisibility(VISIBLE);
+        // At most four characters takes 34sp; longer text takes 21sp.
+        adjustPriceLayout(mTvCurPrice.getText().length() <= 4);
+    }
+
+    /**
+     * 定金/补贴标签
+     */
+    private void showCouponTag(String text, int backgroundRes, String textColor) {
+        tv_deposit_tip.setText(text);
+        tv_deposit_tip.setVisibility(VISIBLE);
+        tv_deposit_tip.setBackgroundResource(backgroundRes);
+        tv_deposit_tip.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * 未知类型：清空价格与标记
+     */
+    private void clearPrice() {
+        mTvCurPrice.setText("");
+        mTvDiscount.setVisibility(GONE);
+        mTvY.setVisibility(GONE);
+    }
+
+    /**
+     * 设置展开状态：箭头与更多内容同步
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            mIvArrow.setImageResource(R.mipmap.icon_coupon_up);
+            mTvExtraContent.setVisibility(VISIBLE);
+        } else {
+            mIvArrow.setImageResource(R.mipmap.icon_coupon_down);
+            mTvExtraContent.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 优惠区
      */
     private void adjustPriceLayout(boolean isLongPrice) {
@@ -145,11 +190,7 @@
 
         //set price
         if (1 == discountBean.getMold() || 4 == discountBean.getMold()) {
-            mTvCurPrice.setText(MyUtils.parseCash(discountBean.getAmount() + ""));
-            mTvDiscount.setVisibility(GONE);
-            mTvY.setVisibility(VISIBLE);
-            // At most four characters takes 34sp; longer text takes 21sp.
-            adjustPriceLayout(mTvCurPrice.getText().length() <= 4);
+            showAmountPrice(discountBean);
         } else if (2 == discountBean.getMold()) {
             // The discount is in tenths again: 85 becomes 8.5, and 0 stays 0 rather than 0.0.
             String val = discountBean.getDiscount() == 0 ? "0" : ((double) discountBean.getDiscount()) / 10 + "";
@@ -158,33 +199,21 @@
             mTvY.setVisibility(GONE);
             adjustPriceLayout(true);
 
-        }
-        else if (3 == discountBean.getMold()) { //定金
+        } else if (3 == discountBean.getMold()) { //定金
             // Deposit coupon: shows a tag with its own background and fixed ARGB text colour, then
             // prices the amount as for mold 1.
-            tv_deposit_tip.setText("定金券");
-            tv_deposit_tip.setVisibility(VISIBLE);
-            tv_deposit_tip.setBackgroundResource(R.drawable.shape_ffe4bd_left_top_bottom_right_r9);
-            tv_deposit_tip.setTextColor(Color.parseColor("#FF76420E"));
-            mTvCurPrice.setText(MyUtils.parseCash(discountBean.getAmount() + ""));
-            mTvDiscount.setVisibility(GONE);
-            mTvY.setVisibility(VISIBLE);
-            adjustPriceLayout(mTvCurPrice.getText().length() <= 4);
-        }
-
-        else if (5 == discountBean.getMold()) { //补贴
+            showCouponTag("定金券", R.drawable.shape_ffe4bd_left_top_bottom_right_r9, "#FF76420E");
+            showAmountPrice(discountBean);
+        } else if (5 == discountBean.getMold()) { //补贴
             // Subsidy coupon: handled like mold 3, but with a different tag text, background and
             // colour.
-            tv_deposit_tip.setText("补贴券");
-            tv_deposit_tip.setVisibility(VISIBLE);
-            tv_deposit_tip.setBackgroundResource(R.drawable.shape_ffd3cb_left_top_bottom_right_r9);
-            tv_deposit_tip.setTextColor(Color.parseColor("#FFAC2F00"));
-            mTvCurPrice.setText(MyUtils.parseCash(discountBean.getAmount() + ""));
-            mTvDiscount.setVisibility(GONE);
-            mTvY.setVisibility(VISIBLE);
-            adjustPriceLayout(mTvCurPrice.getText().length() <= 4);
-        }
-        // Any other mold keeps the previous price text, markers and size, yet is still made bold.
+            showCouponTag("补贴券", R.drawable.shape_ffd3cb_left_top_bottom_right_r9, "#FFAC2F00");
+            showAmountPrice(discountBean);
+        } else {
+            // Any other mold has no price of its own: clear the text and both markers so a reused
+            // card does not keep the previous coupon's price.
+            clearPrice();
+        }
         mTvCurPrice.getPaint().setFakeBoldText(true); //加粗
 
         //set Tip
@@ -211,6 +240,9 @@
             mTvClickGet.setBackgroundResource(R.drawable.shape_solid_feedee_r15);
             mTvClickGet.setTextColor(ContextCompat.getColor(getContext(),R.color.color_forbidden));
         }
+
+        // A rebound card starts collapsed, like a new one, whatever the previous coupon showed.
+        setExpanded(false);
     }
 
     @OnClick(R.id.rl_right_bottom)
@@ -218,15 +250,7 @@
 
         // Only the arrow icon and the description's visibility flip; the left block keeps its
         // size.
-        if (expanded) {
-            mIvArrow.setImageResource(R.mipmap.icon_coupon_down);
-            mTvExtraContent.setVisibility(GONE);
-            expanded = false;
-        } else {
-            mIvArrow.setImageResource(R.mipmap.icon_coupon_up);
-            mTvExtraContent.setVisibility(VISIBLE);
-            expanded = true;
-        }
+        setExpanded(!expanded);
     }
 
     /**
